The rule that turns a field name and an optional prefix into a preferences key is spelled out separately for saving and for loading. If the two drift apart, stored values silently stop being found. Keep that rule in one spot, with existing keys unchanged.

Both writeField and readField start by taking field.getName() and, when the prefix is not empty, turning it into prefix + "_" + name. The two blocks do the same thing, and nothing but care keeps them the same. That matters more here than ordinary repetition does, because the key is the only link between what is put and what is later looked up. If someone changed the separator in writeField alone, readField would ask for a key that does not exist, and prefs.getBoolean(name, false) would quietly return false instead of failing.

I want one small private helper, keyFor, that takes the Field and the prefix and returns the key, with both methods calling it. The alternative would be to have each caller build the finished key and pass that in, but then the rule would have to sit at every call site, which spreads it further. Keeping the prefix parameter leaves both signatures as they are. The user_age example moves with the rule, since it describes loading as much as saving. The type branches below each call still use the local called name, so they need no attention.

The stored format must not move, because entities such as Account and Car implement PrefsEntity and devices probably already hold their data. For a field age with the prefix user, the present lines give user_age in both methods, and keyFor gives user_age too. With a null or empty prefix, both old and new give plain age, as TextUtils.isEmpty covers both cases. Callers should notice nothing.

A test should pin the literal keys and not only a round trip, since a round trip would still pass if both directions changed together. Saving an entity with a nested one and checking for age at the top level and user_age below it would do that, followed by loading it back. What gets handed in as the prefix for deeper nesting is a separate question, which I leave alone.

@@ -163,11 +163,7 @@
 		// Makes private fields readable through reflection.
 		field.setAccessible(true);
 		Class<?> ftype = field.getType();
-		String name = field.getName();
-		if (!TextUtils.isEmpty(prefix)) {
-			// For a nested entity in a field named user with an int age, the key becomes user_age.
-			name = prefix + "_" + name;
-		}
+		String name = keyFor(field, prefix);
 		if (Boolean.TYPE.equals(ftype)) {
 			editor.putBoolean(name, field.getBoolean(t));
 		} else if (Float.TYPE.equals(ftype)) {
@@ -218,6 +214,15 @@
 	}
 
 	/**
+	 * Builds the key a field is stored under, for both saving and reading. For a nested entity in a
+	 * field named user with an int age, the key becomes user_age.
+	 */
+	private static String keyFor(Field field, String prefix) {
+		String name = field.getName();
+		return TextUtils.isEmpty(prefix) ? name : prefix + "_" + name;
+	}
+
+	/**
 	 * 读取属性,并对应写入到新的对象里,且只支持基本类型的测写入.此外基本不支持，不写入直接忽略
 	 * 
 	 * @param t
@@ -232,10 +237,7 @@
 	private static <T> void readField(T t, Field field, SharedPreferences prefs, String prefix) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		field.setAccessible(true);
 		Class<?> ftype = field.getType();
-		String name = field.getName();
-		if (!TextUtils.isEmpty(prefix)) {
-			name = prefix + "_" + name;
-		}
+		String name = keyFor(field, prefix);
 		if (Boolean.TYPE.equals(ftype)) {
 			// Missing keys give defaults: false for booleans, 0 for numbers and chars, null for
 			// strings.
